ProfileAdapter's failures are hard to diagnose. An undeclared view type only says "view Type needs to be declared", without naming the type. When an item's class and its holder disagree, a bare ClassCastException names neither the item nor its position. An item of an unknown class is not rejected at all: its row is left unbound and may show a recycled holder's old content.

Each case should fail with an IllegalStateException that identifies the view type and, while binding, also the item class, position and holder. A mismatch therefore stops being a ClassCastException. Correctly matched rows must bind as before.

The adapter depends on an agreement between two independent decisions. onCreateViewHolder chooses a holder from the view type, while onBindViewHolder chooses the binding code from the item's class. The header comment says these must agree or the cast throws. Nothing in the type system enforces that, so the runtime errors are the only help a developer gets after adding a row kind or returning the wrong layout ID from an item. At present those errors are weak in three ways.

The first weakness is in onCreateViewHolder. When the view type is none of the three layouts, the message is the fixed text "view Type needs to be declared". The offending value is in the viewType parameter at that point, yet it is dropped. With view type 0, for example, the developer reads the same sentence as with a real but undeclared layout, although the first is probably an item that never set its layout and the second is a missing branch.

The second weakness is the three casts of holder.binding. Suppose a MainItem at position 4 arrives with a SubItemViewHolder, which probably carries a ProfileSubItemViewBinding. The cast to ProfileMainItemViewBinding throws a ClassCastException that talks about two binding classes. It does not say which item was being bound, where it sits in the list, or which view type produced the holder. Those are the facts needed to find the faulty item.

The third weakness is silent. The when over item has branches for MainHeaderItem, MainItem and SubItem, and no else. An item of any other class that reuses one of the three layouts gets a holder and then falls through without binding. A fresh holder would show the layout's defaults, and a recycled one would keep the previous item's text and click listener. That is worse than a crash during development, because a row that looks normal can trigger another row's action.

I want all three to fail with IllegalStateException, which onCreateViewHolder already uses for a view type it does not know. A mismatch between holder and item is the same sort of programming error, so one exception type suits all of them. This does change the mismatch case from ClassCastException, which is acceptable because code is unlikely to catch that deliberately. MainArea, MainAreaView, SubArea and SubAreaView create the adapter with its empty constructor, and that stays valid.

For the casts I prefer a small reified helper, requireBinding, that does a safe cast and throws with a description when it yields null. The alternative is to compare item and holder once at the top of onBindViewHolder. That would need a second mapping from item class to binding class next to the one the when already expresses, and the two could drift apart. With the helper, each branch still states the binding it needs in exactly one place. The safe cast also accepts subclasses, just as the present cast does, so generated binding implementations keep working.

The description of a row is shared by the helper and the new else branch. With the MainItem at position 4, the message says that ProfileMainItemViewBinding was expected, then gives the MainItem class, position 4, the SubItemViewHolder class and the view type profile_sub_item_view with its number. Class names are fully qualified, so there is no doubt about which class is meant. For the view type I read holder.itemViewType rather than asking the adapter again, because the holder's own value explains how that holder came to be created.

A layout ID is a generated integer that means little in a stack trace, so I resolve it to its resource entry name and keep the number beside it. The lookup has an edge case: getResourceEntryName throws when the number is not a resource, and 0 is exactly such a value. If that exception escaped, it would replace the error I am trying to report. I therefore wrap the lookup in runCatching and fall back to "unknown resource". View type 0 then produces "No view holder is declared for view type unknown resource (0)", followed by the three layouts that are expected.

None of this touches the normal path. For a matching pair, requireBinding returns the same binding object the cast returns today, and the strings are built only when something is about to be thrown. The header comment does need to change, since it describes the failure as a throwing cast and says nothing about unknown item classes.

Tests should pin down four things. View type 0 must give an IllegalStateException containing the number, not a resource lookup failure. A mismatched holder must give an IllegalStateException containing the item class and position. An item of an unknown class must throw rather than leave the row untouched. Finally, each of the three valid pairs must still bind without an exception.

@@ -2,8 +2,9 @@
  * Binds three kinds of profile list rows: section headers, main items with icons and badges, and
  * sub items shown as link text. onCreateViewHolder picks a holder by comparing the view type with
  * layout resource IDs. onBindViewHolder picks the binding by the item's class and casts
- * holder.binding to match, so each position's view type and item class must agree or the cast
- * throws. Holders are recycled across items, so every optional view is reset before it is filled.
+ * holder.binding to match, so each position's view type and item class must agree. When they do
+ * not, or the item's class is unknown, binding throws an IllegalStateException that describes the
+ * row. Holders are recycled across items, so every optional view is reset before it is filled.
  */
 package com.zalrelio.profile.profile
 
@@ -39,7 +40,8 @@
         holder.bind {
             when (item) {
                 is MainHeaderItem -> {
-                    val binding = holder.binding as ProfileSectionHeaderItemBinding
+                    val binding =
+                        requireBinding<ProfileSectionHeaderItemBinding>(holder, item, position)
                     binding.apply {
                         // title is a string resource ID. The resolved text is also copied into the
                         // content description so screen readers read the same words.
@@ -55,7 +57,8 @@
                 }
 
                 is MainItem -> {
-                    val binding = holder.binding as ProfileMainItemViewBinding
+                    val binding =
+                        requireBinding<ProfileMainItemViewBinding>(holder, item, position)
                     binding.apply {
                         icon.setImageDrawable(
                             ContextCompat.getDrawable(
@@ -154,7 +157,8 @@
                 }
 
                 is SubItem -> {
-                    val binding = holder.binding as ProfileSubItemViewBinding
+                    val binding =
+                        requireBinding<ProfileSubItemViewBinding>(holder, item, position)
                     binding.apply {
                         // stringId is a string resource. The text is centred horizontally.
                         text.text = root.resources.getString(item.stringId)
@@ -197,6 +201,11 @@
                         }
                     }
                 }
+
+                // Without this branch a recycled row would keep the previous item's content.
+                else -> throw IllegalStateException(
+                    "No binding is declared for ${describeRow(holder, item, position)}"
+                )
             }
         }
     }
@@ -211,9 +220,42 @@
         } else if (viewType == R.layout.profile_sub_item_view) {
             SubItemViewHolder(parent)
         } else {
-            throw IllegalStateException("view Type needs to be declared")
+            throw IllegalStateException(
+                "No view holder is declared for view type ${describeViewType(parent, viewType)}, " +
+                    "expected profile_section_header_item, profile_main_item_view or " +
+                    "profile_sub_item_view"
+            )
         }
 
         return holder
     }
+
+    // Returns the holder's binding as T. Throws IllegalStateException when the holder was created
+    // for a different kind of row than the item needs.
+    private inline fun <reified T : Any> requireBinding(
+        holder: BaseViewHolder<BaseItem>,
+        item: BaseItem,
+        position: Int
+    ): T = holder.binding as? T
+        ?: throw IllegalStateException(
+            "Expected ${T::class.java.name} for ${describeRow(holder, item, position)}"
+        )
+
+    private fun describeRow(
+        holder: BaseViewHolder<BaseItem>,
+        item: BaseItem?,
+        position: Int
+    ): String {
+        val viewType = describeViewType(holder.itemView, holder.itemViewType)
+        return "item ${item?.javaClass?.name} at position $position, " +
+            "bound to ${holder.javaClass.name} with view type $viewType"
+    }
+
+    // The lookup throws for a number that is not a resource ID, such as 0. That must not replace
+    // the error being reported, so the number is then shown without a name.
+    private fun describeViewType(view: View, viewType: Int): String {
+        val name = runCatching { view.resources.getResourceEntryName(viewType) }
+            .getOrDefault("unknown resource")
+        return "$name ($viewType)"
+    }
 }
